Circular avatars produced by this crop transformation have a hard, unframed edge, so on backgrounds close to the picture's colours the circle fades into the page. Screens that want a coloured ring around the avatar have to stack extra views or draw it themselves. The transformation should optionally draw a border of a chosen width and colour along the circle's edge. Existing uses without a border must look exactly as they do now and keep their current cache entries. Avatars with different borders must not share cached results.

Today the transformation finds the shorter side of the source and uses it as `size`. A `BitmapShader` shifted by the centring offsets paints the middle square of the source. It then draws one anti-aliased circle of radius `size / 2f`, centred in the square. Nothing is drawn on the circle's edge, and the only state the class holds is the `pool`. The constructors take a `Context` or a `BitmapPool` and nothing else, so a caller has no way to ask for a frame around the avatar.

The natural place for a border is right after the image circle is painted, on the same canvas. I will add two constructor parameters, a border width in pixels of the output bitmap and an ARGB colour int, and store them in private final fields. The existing one-argument constructors keep their signatures and delegate with a width of 0. The new `Context` overload fetches the pool the same way the old one does and passes it on. Callers that construct the transform from a view's context today therefore compile and behave as before.

The ring is drawn with a second `Paint` set to `Paint.Style.STROKE`, anti-aliased, with the stroke width and colour applied. A stroke straddles its path, so drawing it at radius `r` would put half the ring outside the circle and leave it clipped at the square's edges. Instead the path sits at `r - stroke / 2f`, which places the whole ring between `r - stroke` and `r`, inside the painted disc.

I could shrink the image circle to make room for the ring rather than overlaying it. That would resample nothing, but it changes where the picture's edge falls, and the two circles' anti-aliased edges would meet in a visible seam. Overlaying keeps the image circle exactly as it is today and only covers its outer band, which is simpler and avoids that seam.

For edge cases, a negative width is a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. A width larger than the radius would give a negative path radius, so I cap the stroke at `r`. At the cap the path sits at `r / 2` with stroke width `r`, which fills the whole disc with the border colour. That is the honest limit of a border that wide. If the stroke works out to 0, either because no border was asked for or because the source is empty, nothing extra is drawn. This matters because a stroke width of 0 means a hairline in `Paint`, not "no line".

The cache key is the part that needs the most care. `getId` currently returns a constant, and its comment says every instance shares one cache key. With a border that stops being acceptable: an avatar cached with a white ring would be served where a plain one, or a red ring, was requested. But changing the id for plain instances would discard every existing cached circle. So an instance with `borderWidth` 0 keeps returning `"CropCircleTransformation()"`. A bordered one appends its width and colour, for example `"CropCircleTransformation(borderWidth=4, borderColor=-1)"`. I update the comment so it describes this rule rather than the constant. The header comment also gains a sentence about the optional ring.

Take a 300x200 source. Today and with the plain constructor, `size` is 200, the shader shifts left by 50, one circle of radius 100 is drawn, and the id is the constant. With width 4 and colour white (0xFFFFFFFF, which is -1 as an int), the same circle is drawn first. Then `stroke` is 4 and a ring is drawn at radius 98, covering radii 96 to 100, and the id carries `borderWidth=4, borderColor=-1`. With the same source and width 150, `stroke` is capped to 100, the path radius is 50, and the whole disc comes out in the border colour.

No other part of the file needs to change. The shader set-up, the centring offsets, the pooled bitmap lookup and the `BitmapResource.obtain` return are untouched. `Paint.Style` is nested in the already imported `Paint`, so no new import is required.

A test should pin down several things. The plain constructors must still yield the original id. Two bordered instances with different widths or colours must yield different ids. A negative width must throw. On a rendered 200x200 result, a pixel just inside the edge on the horizontal centre line should be the border colour, while the centre pixel should still come from the source. A width beyond the radius should colour the centre pixel too.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its largest centred square and paints that square as
  * an anti-aliased circle, reusing a pooled bitmap of that size when the pool has one. The output
- * side length is the source's shorter side; outWidth and outHeight are not consulted.
+ * side length is the source's shorter side; outWidth and outHeight are not consulted. Optionally a
+ * ring of a given width and colour is drawn over the circle's edge.
  */
 package h.y.d.b.image;
 
@@ -22,12 +23,29 @@
 
     public BitmapPool pool;
 
+    // Width of the ring drawn over the circle's edge, in pixels of the output bitmap; 0 means none.
+    private final int borderWidth;
+    private final int borderColor;
+
     public CropCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransform(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public CropCircleTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.pool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,12 +81,29 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The stroke straddles its path, so centring it half a width inside the edge keeps the
+        // whole ring within the circle; a width above the radius is capped to fill the disc.
+        float stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, pool);
     }
 
     @Override
     public String getId() {
-        // A constant id means every instance yields the same Glide cache key.
-        return "CropCircleTransformation()";
+        // Instances without a border share the original id, so their cached results stay valid;
+        // bordered instances add their width and colour so each look gets its own cache key.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
